An attachment built with the no-argument constructor can never carry a client IP or a frame id. Both setters are private, so those two values can only be supplied through the full constructor. The serialization code builds this attachment through the no-argument constructor and then fills it in, so a rebuilt attachment probably always reports a null client IP and frame id, even when the original had them. Client IP and frame id should be settable on an existing instance just like the other fields, and the comments should stop promising that they are fixed.

Right now the class has two ways to get values in. The full constructor takes all seven values and hands each one to its setter. The no-argument constructor leaves everything at its default. Five of the seven setters are public: session cookie, action id, URL, action name and request size. The other two, `setClientIP` and `setFrameId`, are private. The javadoc on `setClientIP` even presents this as intended: once the full constructor sets the client IP, it is fixed from outside the class.

That intent clashes with how the type is actually rebuilt. The client/server attachment serializer creates it with `new EuWebSocketRequestNodeAttachment()`, which is the empty constructor. From there, the only way to fill a field without reflection is a public setter. Every field carries `@ExcludeFromSerializer` for the client/server factory, so the generic mechanism probably does not fill them either, and the hand-written serializer has to do it. Through the public API it can restore five fields and never the other two. The comment on the no-argument constructor already admits this outright: client IP and frame id "stay null on such an object". That sentence describes a defect, not a feature.

Here is a concrete case. Build an attachment with the no-argument constructor and call `setSessionCookie("abc")`, `setActionID(7)` and `setRequestSize(120)`. No call can supply a client IP. `getClientIP()` returns null, `getFrameId()` returns null, and `toString()` prints `clientIP = null`. After the fix, the same caller can also call `setClientIP("10.0.0.1")` and `setFrameId("f1")`. The getters then return those strings, and `toString()` prints `clientIP = 10.0.0.1`. The full-constructor path is unchanged: it still calls the same two setters with the same arguments and ends in the same state.

I considered two other fixes the code seems to suggest. One is a second constructor on the deserializer side that takes only client IP and frame id. That adds yet another positional String-heavy signature, and the existing constructor comment already warns that swapped String arguments compile silently. The other is to keep the setters private and have the serializer reach the fields another way. That pushes knowledge of private fields into code in another package and still leaves every other caller unable to build a complete attachment step by step. Making the two setters public matches the other five, so the class ends up with one consistent rule: any field can be set after construction.

Widening access from private to public is source-compatible for callers. Existing code that compiles today keeps compiling and behaves the same. Both callers that use the class today, the `ExecPathNode` accessor and the serializer's factory, only read or instantiate it, so neither is affected. The names stay exactly as they are. The constructor already calls overridable public setters for the other fields, so calling two more of the same kind from it introduces no new hazard.

Several comments become false and must be rewritten. The header comment says the client IP and frame id setters are private and can be used only through the full constructor. It should say instead that every field has a public setter, so an instance from the no-argument constructor can be filled completely. The javadoc on `setClientIP` is entirely about the value being fixed, so it gets replaced by the same "Sets the …" wording the other setters use. `setFrameId` has no javadoc today and gets the matching form. The no-argument constructor comment should drop the claim that client IP and frame id stay null and say that all fields, including those two, are filled through the public setters.

I also want the getters to be honest about the default. `getClientIP` and `getFrameId` currently just say "@return the clientIP" and "@return the frameId". Now that an instance can legitimately live without those values until a setter is called, stating that they return null when unset is the useful contract. The full constructor's "Initializes a new instance of this class." can also point out that the same state is reachable through the setters. That is the only other place where the two construction paths are described.

I am deliberately leaving several things alone. The constructor's argument order and its comment about the String swap stay, because changing the order would silently break callers. The type key, registration id and `getId` value all stay 52. The `@ExcludeFromSerializer` markers stay, because changing them would alter the wire format that servers and stored data rely on. `toString` keeps printing the same five fields. No validation is added to the setters, so null remains an accepted value, exactly as it is for the other String setters.

There is one edge case to mind. A caller might call `setClientIP` on an instance that came from the full constructor, which was impossible before. That simply overwrites the value, the same way `setUrl` or `setSessionCookie` already behave. Nothing in the class caches or derives anything from those fields, so no other state becomes stale.

A test should pin down both paths. For the no-argument constructor plus all seven setters, every getter should return what was set. That includes `getClientIP` and `getFrameId`, which is exactly the case that fails today. For the full constructor with the same values, the getters should return the same results as before. A round trip through the client/server attachment serializer should show the client IP and frame id surviving, once the serializer is checked, or updated separately, to call the now-public setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the client-side data of one web socket request: session cookie, frame id, action id and
  * name, URL, client IP and request size. Each of these fields is marked to be excluded from the
- * ClientServerSerializationFactory serializer. The setters for client IP and frame id are private,
- * so outside callers can set those two only through the full constructor. The number 52 serves as
+ * ClientServerSerializationFactory serializer. Every field, client IP and frame id included, has a
+ * public setter, so an instance made with the no-argument constructor can be filled completely,
+ * which is how a deserializer rebuilds it. The number 52 serves as
  * the TYPE key, the registration id and the getId result, and must stay the same in all three
  * places.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Initializes a new instance of this class.
+     * Initializes a new instance of this class with every field set. An instance made with the
+     * no-argument constructor can reach the same state through the public setters.
      */
     public EuWebSocketRequestNodeAttachment(String sessionCookie, String frameId, int actionID, String url, String actionName, String clientIP, int requestSize) {
 
@@ -69,7 +71,8 @@
 
     /**
      * Leaves every field at its default, with null strings and zero ints. Callers fill values
-     * through the public setters, so client IP and frame id stay null on such an object.
+     * through the public setters, client IP and frame id included; any field that is never set
+     * keeps its default.
      */
     public EuWebSocketRequestNodeAttachment() {}
 
@@ -122,26 +125,30 @@
     }
 
     /**
-     * Private, so from outside the class the client IP is fixed once it is set by the full
-     * constructor.
-     */
-    private void setClientIP(String clientIP) {
+     * Sets the clientIP
+     * @param clientIP The clientIP to set.
+     */
+    public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
 
     /**
-     * @return the clientIP
+     * @return the clientIP, or null if it has not been set
      */
     public String getClientIP() {
         return clientIP;
     }
     
-    private void setFrameId(String frameId) {
+    /**
+     * Sets the frameId
+     * @param frameId The frameId to set.
+     */
+    public void setFrameId(String frameId) {
         this.frameId = frameId;
     }
 
     /**
-     * @return the frameId
+     * @return the frameId, or null if it has not been set
      */
     public String getFrameId() {
         return frameId;
